The completion effect of BattleQuestStar only plays properly once, and it cannot be interrupted. When fire() is called again on the same star, the glow waits before it moves and the circle no longer grows. When fire() is called while the effect is still playing, leftovers of the earlier run disturb the new one. Setting fired to false during the effect hides the filled star, but the star comes back moments later, so an unfinished quest looks completed. Every run should look like the first, a repeated fire() should start over cleanly, and fired = false should end the effect for good.

The effect has two steps. In the first, the glow shrinks from scale 1.6 to 1 and its alpha rises from 0.3 to 1 in 200 ms. The end action of that step starts the second. As the comment there says, the circle fades over 500 ms, and the glow collapses and regrows after a 150 ms delay, so that the filled star reappears 350 ms into the step. The code works for a fresh star that is left alone. It goes wrong on a second run, or when something happens in the middle of a run.

The first cause is that View.animate() returns one ViewPropertyAnimator per view and keeps its settings. The 150 ms start delay of the second glow step therefore still applies when the next fire() configures the first step, which sets a duration but no delay. On a second run the glow stands still at scale 1.6 and alpha 0.3 for 150 ms, and only then begins to shrink.

The second cause is the circle's scale. Before the circle animates, only its alpha is put back, to 0.7. The previous run has left the circle at 3.3 times its size, so the next run animates from 3.3 to 3.3. The circle appears fully grown and merely fades, and the burst is lost.

The third cause is that nothing stops a run that is already going. The fired setter only stores the value and switches the visibility of firedStar, while the chained steps carry on. Suppose fire() is called at 0 ms and fired is set to false at 300 ms. The star is hidden at 300 ms, but the second step began at 200 ms and shows the star again at about 550 ms. From then on fired is false while the screen says the opposite, until somebody sets the property again.

A repeated fire() has a similar problem. Take a first call at 0 ms and a second at 400 ms. The new glow animation replaces the old one on the same view, but the old circle animation keeps running and ends at 700 ms, where its end action hides the glow. Because of the stale delay, the first step of the second run lasts from 550 to 750 ms, so the glow vanishes 50 ms before that step is finished.

I want a single private function, stopEffect(), that both fire() and the fired setter can use. It cancels the animators of the glow and the circle. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so cancelling also breaks the chain: no second step starts, and no late action shows the star or hides the glow. The function then leaves the two layers as a completed run leaves them, with the glow not displayed and the circle at alpha 0.

The obvious alternative is to check fired in the end action before showing the star. That would be wrong, because fire() does not set fired, and a caller may well play the effect while the property is still false. Such a check would leave that star hidden at the end. It would also let the glow and the circle play on for a quest that is no longer complete. Stopping at the moment when fired becomes false avoids both problems.

Cancelling does not clear the start delay, and it does nothing for a second run that follows a completed one. So the first glow step sets its delay to 0 explicitly, and the circle gets scale 1 together with its starting alpha. I take 1 because it is the default scale of a View, so it is almost certainly what the first run starts from today. With that, a second fire() at 5000 ms moves the glow from 5000 to 5200 ms instead of from 5150 to 5350 ms, and the circle grows again from there.

Callers probably set fired to false many times on stars that have never played anything, since BattleQuestsFragment keeps a list of stars and updates each one from its quest. I do not want such a call to touch the glow or the circle, because a change of the glow's visibility could affect layout. A flag, effectRunning, is therefore set in fire() and cleared either in stopEffect() or when the circle's animation ends, which is the last event of a run at 500 ms into the second step. stopEffect() returns at once when the flag is false.

Setting fired to true keeps its present meaning. It shows the filled star immediately and does not interrupt a running effect. A caller that calls fire() and then sets fired to true would otherwise lose its animation. The setter stops the effect before it changes firedStar, so false always ends with the star hidden. The signatures of fire() and fired stay as they are, and neither needs a new argument.

With these changes the two examples come out as follows. With fired set to false at 300 ms, both animators are cancelled, the glow disappears, the circle becomes transparent, and nothing shows the star at 550 ms. With a second fire() at 400 ms, the old run ends there, the new first step lasts from 400 to 600 ms, the star reappears at about 950 ms, and the glow is hidden at about 1100 ms. The old circle animation no longer has anything to do at 700 ms.

A test should drive the main looper clock and look up the layers by R.id.firedStar, R.id.glow and R.id.circle. It should check that firedStar stays hidden after fired = false in either step, that the glow is still shown at 700 ms when fire() is repeated at 400 ms, and that the circle starts a second complete run at scale 1. One more case should call fire() with fired still false and expect the filled star at the end. Another should set fired to true during the effect and expect the glow to keep animating.

@@ -1,8 +1,9 @@
 /*
  * Draws a quest star that can sit still as a filled star or play a completion effect. It inflates
  * its own layout and looks up three image layers: the filled star, a glow and a circle. Setting
- * fired shows or hides the filled star at once. fire() hides it, runs chained glow and circle
- * animations, and shows it again at the end.
+ * fired shows or hides the filled star at once, and setting it to false also stops a running
+ * effect. fire() hides the filled star, runs chained glow and circle animations, and shows the
+ * star again at the end. Calling fire() during a running effect starts the effect over.
  */
 package tanks.client.html5.mobile.hud.battlequests
 
@@ -29,11 +30,18 @@
     private val glow by lazyView<ImageView>(R.id.glow)
     private val circle by lazyView<ImageView>(R.id.circle)
 
+    // True from the call to fire() until the circle has faded out or the effect is stopped.
+    private var effectRunning = false
+
     var fired = false
         set(value) {
             field = value
-            // Only the filled layer changes here. No animation starts, so fire() must be called on
-            // its own to play the effect.
+            // The effect ends by showing the filled star, so it must not play on once the star is
+            // no longer fired. Setting true leaves a running effect alone.
+            if (!value) {
+                stopEffect()
+            }
+            // No animation starts here, so fire() must be called on its own to play the effect.
             firedStar.visible(value)
         }
 
@@ -49,6 +57,10 @@
     }
 
     fun fire() {
+        // The circle animation of an unfinished run would otherwise hide the glow in the middle of
+        // the new run.
+        stopEffect()
+        effectRunning = true
         glow.apply {
             alpha = 0.3f
             scaleX = 1.6f
@@ -60,13 +72,19 @@
             .scaleX(1f)
             .scaleY(1f)
             .alpha(1f)
+            // animate() returns the same animator for every run, and it still holds the delay that
+            // the second glow step of the previous run has set.
+            .setStartDelay(0)
             .setDuration(200)
             .withEndAction {
-                // The circle fades from 0.7 to 0 over 500 ms. The glow collapses and regrows after
-                // a 150 ms delay, ending at 350 ms, when the filled star reappears. The glow is
-                // hidden at 500 ms.
+                // The circle grows to 3.3 times its size and fades from 0.7 to 0 over 500 ms. The
+                // glow collapses and regrows after a 150 ms delay, ending at 350 ms, when the
+                // filled star reappears. The glow is hidden at 500 ms, which ends the effect.
                 circle.apply {
                     alpha = 0.7f
+                    // The previous run leaves the circle fully grown.
+                    scaleX = 1f
+                    scaleY = 1f
                     show()
                 }
                 glow.apply {
@@ -80,6 +98,7 @@
                     .setDuration(500)
                     .withEndAction {
                         glow.nonDisplay()
+                        effectRunning = false
                     }
                 glow.animate()
                     .scaleX(1f)
@@ -90,6 +109,20 @@
                         firedStar.show()
                     }
             }
+    }
+
+    // Ends a running effect without playing its remaining steps. The glow and the circle are left
+    // as a completed run leaves them. The filled star is not touched, so the caller has to set it.
+    private fun stopEffect() {
+        if (!effectRunning) {
+            return
+        }
+        effectRunning = false
+        // A cancelled animator does not run its end action, so no later step can start.
+        glow.animate().cancel()
+        circle.animate().cancel()
+        glow.nonDisplay()
+        circle.alpha = 0f
     }
 
     // Lets the animations draw outside the bounds of this view and all of its ancestors.
